The country list does not reliably mark the selected country. A row gets its highlight and check icon only when the current country code is the very same String object as that row's code. If the current code has the same characters but arrives as a separate object, no row is marked, and the user sees a list that appears to have no selection. Any row whose code has the same text as the current code should be marked, including the all-countries row. The colors and icons used for marked and unmarked rows, in day and night mode, should stay as they are.

The fault is one condition in the bind method. It decides whether a row is the selected one with areaSelectView.currentCountryCode == countryCodes[position]. Assuming both sides are strings, as the use of country codes suggests, that operator asks whether they are the same object, not whether they say the same thing. The class comment speaks of the row whose code matches currentCountryCode, and any reader takes that to mean equal text. So the code is stricter than its own description, and the strictness depends on where the strings come from.

This is easy to miss, because the identity test often happens to succeed. CountryClickListener passes adapter.countryCodes at the tapped index to selectCountry, so right after a tap the current code is probably the very object held in the array. Literals are shared too. The comparison breaks down when the current code comes from somewhere else, such as a stored preference, a server reply, or an array that was loaded a second time. I still have to check which of those paths this program takes, but the adapter should not depend on the answer.

Take countryCodes holding "EU", "FR" and "DE", with currentCountryCode being a separately created string "FR". Binding position 1 today evaluates the identity test to false, so the else branch runs: the title gets title_text_black_color and the check icon is set to GONE. Positions 0 and 2 end the same way, so the whole list looks unselected. With a comparison by content, position 1 yields true and its icon becomes VISIBLE, while "EU" and "DE" still yield false. If currentCountryCode is the same object as the array element, both versions give true, so the case that works now keeps working.

For the comparison I choose Objects.equals over calling equals on one of the two values. The present operator tolerates null on either side, and currentCountryCode may well be null before anything is chosen. A direct call on it would turn that state into a crash during binding. Objects.equals returns false for one null and true for two, which is exactly what the identity test gives for those inputs. Interning the codes in the constructor would be another route, but it would cover only one side and leave the result depending on how AreaSelectView obtains its value. I also see no reason to ignore case or trim: nothing here suggests codes differ that way, and loosening the rule further could mark a wrong row.

I want the decision and the painting to be separate. At the moment the rule sits at the head of a block that also picks colors, visibility and drawables, with a repeated cast on each line, which makes a wrong operator easy to overlook. A small isCurrentCountry method holds the rule along with the reason for comparing content, and a bindSelection method takes the answer and applies the look. The bind method then makes one call in the same spot, before the tag and the click listener are set.

The look itself must not move. A selected row still gets colorPrimary, a visible icon and ic_right_icon, and in night mode the title goes back to title_text_black_color with ic_right_icon_night. An unselected row still resets both the title color and the icon visibility, which matters because holders are recycled and could otherwise carry a mark over from another row. I keep the same order of calls and the same attributes, so the only visible difference is which rows count as selected.

Row 0 needs no special treatment. Its title is set from a fixed label, but its code is countryCodes[0] like any other, so the same rule applies and the all-countries row is marked whenever the current code has that text. One consequence deserves a mention: if one array held two entries with equal text, both rows would be marked. Today that happens only when the two entries are also the same object. Distinct codes within one continent are the sensible expectation, so I don't add a tie-break.

Two comments need attention alongside the code. The class comment should say that the match is on content, and the note on the parallel arrays should tell whoever supplies them that they need not share String objects with the current code. The constructor and the public fields keep their names and types, so AreaSelectView and CountryClickListener go on using them as they do.

A test should build the current code as a fresh string, for instance with new String("FR"), so that literal sharing can't hide the fault, then bind the matching row and expect a visible check icon. It should bind a non-matching row to the same holder afterwards and expect the icon to be gone. Further cases worth pinning down are row 0 with an equal but separate code, a null current code against non-null codes, which must mark nothing and not throw, and a matching row in night mode, which must show the night drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds one continent's country rows. Row 0 shows a fixed all-countries label and later rows show
- * localized names. The row whose code matches currentCountryCode gets the primary color and a
- * check icon. Each row root is tagged with its position for CountryClickListener.
+ * localized names. The row whose code has the same text as currentCountryCode gets the primary
+ * color and a check icon; the two need not be the same String object. Each row root is tagged
+ * with its position for CountryClickListener.
  */
 package com.brilatia.aegon.widgets;
 
@@ -19,11 +20,14 @@
 import app.card.grid.ViewInflater;
 import tracking.ClickTracker;
 
+import java.util.Objects;
+
 public final class CountryAdapter extends RecyclerView.Adapter {
 
     /**
      * A parallel array to countryCodes: index i in both describes the same row, and codes must be
-     * at least as long as names.
+     * at least as long as names. Codes are matched by content, so they need not share String
+     * objects with currentCountryCode.
      */
     public final String[] countryNames;
     public final String[] countryCodes;
@@ -49,20 +53,7 @@
         } else {
             ((AreaSelectView.ItemViewHolder) holder).title.setText(countryNames[position]);
         }
-        // The matching row gets the primary color and check icon. In night mode the title falls
-        // back to the black-title color and the icon switches to its night drawable.
-        if (areaSelectView.currentCountryCode == countryCodes[position]) {
-            ((AreaSelectView.ItemViewHolder) holder).title.setTextColor(AttrUtils.getThemeColor(com.yalantis.ucrop.R.attr.colorPrimary, areaSelectView.getContext()));
-            ((AreaSelectView.ItemViewHolder) holder).checkIcon.setVisibility(View.VISIBLE);
-            ((AreaSelectView.ItemViewHolder) holder).checkIcon.setImageResource(R.drawable.ic_right_icon);
-            if (ThemeUtils.isNightMode(areaSelectView.getContext())) {
-                ((AreaSelectView.ItemViewHolder) holder).title.setTextColor(AttrUtils.getThemeColor(R.attr.title_text_black_color, areaSelectView.getContext()));
-                ((AreaSelectView.ItemViewHolder) holder).checkIcon.setImageResource(R.drawable.ic_right_icon_night);
-            }
-        } else {
-            ((AreaSelectView.ItemViewHolder) holder).title.setTextColor(AttrUtils.getThemeColor(R.attr.title_text_black_color, areaSelectView.getContext()));
-            ((AreaSelectView.ItemViewHolder) holder).checkIcon.setVisibility(View.GONE);
-        }
+        bindSelection((AreaSelectView.ItemViewHolder) holder, isCurrentCountry(position));
         ((AreaSelectView.ItemViewHolder) holder).rootView.setTag(position);
         ((AreaSelectView.ItemViewHolder) holder).rootView.setOnClickListener(new CountryClickListener(this));
         ClickTracker.ClickTrackerHolder.instance.onRecyclerBind(holder, position, getItemId(position));
@@ -76,4 +67,31 @@
         View root = ViewInflater.inflate(parent, R.layout.view_area_select_contry_item, parent, false);
         return new AreaSelectView.ItemViewHolder(root);
     }
+
+    /**
+     * Compares by content, because currentCountryCode can be a different String object from the
+     * equal one in countryCodes. Either side may be null.
+     */
+    private boolean isCurrentCountry(int position) {
+        return Objects.equals(areaSelectView.currentCountryCode, countryCodes[position]);
+    }
+
+    /**
+     * The selected row gets the primary color and check icon. In night mode the title falls back
+     * to the black-title color and the icon switches to its night drawable.
+     */
+    private void bindSelection(AreaSelectView.ItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.title.setTextColor(AttrUtils.getThemeColor(com.yalantis.ucrop.R.attr.colorPrimary, areaSelectView.getContext()));
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.checkIcon.setImageResource(R.drawable.ic_right_icon);
+            if (ThemeUtils.isNightMode(areaSelectView.getContext())) {
+                holder.title.setTextColor(AttrUtils.getThemeColor(R.attr.title_text_black_color, areaSelectView.getContext()));
+                holder.checkIcon.setImageResource(R.drawable.ic_right_icon_night);
+            }
+        } else {
+            holder.title.setTextColor(AttrUtils.getThemeColor(R.attr.title_text_black_color, areaSelectView.getContext()));
+            holder.checkIcon.setVisibility(View.GONE);
+        }
+    }
 }
